The details of the three leagues that have a fantasy sport are scattered. Their ids, names and icons stand in the league list, the ids are compared again in three separate checks, and the names are spelled a second time in the fantasy name lookup. Changing one league, or adding a fourth sport, means keeping all of these in step by hand. The leagues flagged as soccer likewise repeat the same flag and icons on every row. State each of these facts once, and have the lists, checks and names follow from it. Everything callers receive today must stay the same, including order and the football fallback.

I start with how many times one league is described. The basketball league has its id in LEAGUE_NBA_ID, its name "NBA", code "nba" and two icons in a row of the constructor, a comparison of its own in isFantasyBasket, and the literal "NBA" again in getLeagueNameFantasy. Football and baseball follow the same pattern. Nothing ties these places together, so a corrected name in the list row leaves the fantasy name lookup returning the old text, and the compiler has no opinion about it.

Adding a sport is worse than editing one. getLeagueNameFantasy is a nested conditional that answers "NFL" for whatever it does not recognise. If someone adds a list row and a new check but forgets the conditional, the new league is silently reported as football. The tracking calls made when a fantasy roster is imported pass exactly that name along, so the mistake would probably surface only as skewed figures, not as a crash.

What I want is one declaration per fantasy sport, carrying everything this class knows about it: id, displayed name, code, drawable and text icon. A private enum fits well. It is a closed set, it gives an iteration order for free, and identity comparison on its constants turns the three checks into one-liners. Each constant can build its own League, and a single lookup from league id to sport serves both the checks and the name.

The alternative the code itself suggests is to pull "NFL", "NBA" and "MLB" into string constants beside the ids. That removes the duplicated spelling but keeps the parallel structure: three comparisons, one conditional and three rows still have to be extended together. Another option is to search the League objects in listLeagues, but that list belongs to an instance, while the checks are static and callers use them without building anything. It would also lean on accessors of League that I would have to check first. The enum needs neither.

Order matters in the constructor. The three rows sit directly after the "fantasy" entry and before the MLS row, in the sequence football, basketball, baseball. Walking FantasySport.values() yields declaration order, so declaring the constants in that sequence keeps the positions. Since that makes declaration order meaningful, I want a comment on the enum saying so; otherwise someone could sort the constants alphabetically and quietly reorder the list that the team editing screen takes from getListLeagues. Every League is still created fresh for each Leagues instance, because toLeague constructs a new one rather than handing out a shared object.

The matching must behave exactly as it does today. The present checks guard against null and then compare ignoring case. In the lookup I call equalsIgnoreCase on the sport's own id with the argument as the parameter, and that method returns false for null, so a null id finds no sport and needs no guard of its own. Take "50081EA7B10F2C06A4C6ED67", the basketball id in capitals. Today isFantasyBasket gives true, the other two checks give false, and the name is "NBA". With the lookup, the football constant does not match, the basketball one does, and the same four answers come out.

The fallback is the other value to pin. For the MLS id "5033d494afb56628f4becb52", the present conditional fails both the basketball and the baseball comparison and returns "NFL"; null does the same. In the new form the lookup returns null for both, and getLeagueNameFantasy then takes the name of FOOTBALL, again "NFL". Returning null or an empty name might look more honest for an unknown league, but it would change what the tracking calls receive, and that is not wanted here. isFantasyFootball must not inherit this fallback: it compares the raw lookup result, so the MLS id still gives false there, as it does now.

The soccer rows are the same kind of repetition in a simpler shape. All five rows in getListSoccerList, and the "FÚTBOL" row in the constructor, pass true together with icon_soccer as drawable and as text icon; only id, name and code differ. An enum would be too much, since nothing looks these leagues up by id in this class. A small private helper taking the three varying values is enough. The trap is the MLS row: it uses the same two icons but passes false for the flag. Running it through the helper would flip that flag, so it stays written out, and the helper's comment says why.

The public surface does not move. The method names, parameters and return types remain, as do the two public id constants, and the enum and helper are private. The checks now walk up to three constants instead of making one comparison, which is trivial even when an adapter asks all three in turn for a row.

A test should fix the values rather than the structure. It should assert each check and the fantasy name for all three ids, in lower and upper case, plus the MLS id and null, expecting "NFL" and three false checks for the last two. For the lists, it should assert that the entries after "fantasy" come in the order football, basketball, baseball, MLS, that the MLS entry is still not flagged as soccer, and that the soccer list has five flagged entries starting with "Liga MX". The constructor part needs a data context that can answer the team query, so that half probably belongs in an instrumented test.

@@ -19,6 +19,43 @@
     private static final String LEAGUE_MLB_ID = "50081eb4b10f2c06a4c6ed68";
 
     /**
+     * The leagues that have a fantasy sport. Declaration order is their order in the league list.
+     */
+    private enum FantasySport {
+        FOOTBALL(LEAGUE_NFL_ID, "NFL", "nfl", R.drawable.icon_football, R.string.icon_football),
+        BASKETBALL(LEAGUE_NBA_ID, "NBA", "nba", R.drawable.icon_basketball, R.string.icon_basketball),
+        BASEBALL(LEAGUE_MLB_ID, "MLB", "mlb", R.drawable.icon_baseball, R.string.icon_baseball);
+
+        private final String leagueId;
+        private final String leagueName;
+        private final String code;
+        private final int drawableIcon;
+        private final int textIcon;
+
+        FantasySport(String leagueId, String leagueName, String code, int drawableIcon, int textIcon) {
+            this.leagueId = leagueId;
+            this.leagueName = leagueName;
+            this.code = code;
+            this.drawableIcon = drawableIcon;
+            this.textIcon = textIcon;
+        }
+
+        League toLeague() {
+            return new League(leagueId, leagueName, code, false, drawableIcon, textIcon);
+        }
+
+        // Ignores case, and returns null when the id, or a null id, has no fantasy sport.
+        static FantasySport fromLeagueId(String leagueID) {
+            for (FantasySport sport : values()) {
+                if (sport.leagueId.equalsIgnoreCase(leagueID)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Insertion order is the order callers receive from getListLeagues.
      */
     private ArrayList<League> listLeagues = new ArrayList<>();
@@ -27,14 +64,14 @@
         // The fantasy entry reuses the football drawable, and its id and code are the literal
         // "fantasy".
         listLeagues.add(new League("fantasy", "ADD FANTASY TEAM", "fantasy", false, R.drawable.icon_football, R.string.icon_sportsmanias_download));
-        listLeagues.add(new League(LEAGUE_NFL_ID,"NFL","nfl",false,R.drawable.icon_football,R.string.icon_football));
-        listLeagues.add(new League(LEAGUE_NBA_ID, "NBA", "nba", false, R.drawable.icon_basketball, R.string.icon_basketball));
-        listLeagues.add(new League(LEAGUE_MLB_ID, "MLB", "mlb", false, R.drawable.icon_baseball, R.string.icon_baseball));
+        for (FantasySport sport : FantasySport.values()) {
+            listLeagues.add(sport.toLeague());
+        }
         listLeagues.add(new League("5033d494afb56628f4becb52", "MLS", "mls",false, R.drawable.icon_soccer, R.string.icon_soccer));
         listLeagues.add(new League("50081ec1b10f2c06a4c6ed69","NHL","nhl",false,R.drawable.icon_hockety, R.string.icon_hockey));
         listLeagues.add(new League("50081f58b10f2c06a4c6ed6c","NCAAF","ncaa football",false,R.drawable.icon_college, R.string.icon_collegefootball));
         listLeagues.add(new League("50081f46b10f2c06a4c6ed6b","NCAAB","ncaa basketball",false,R.drawable.icon_basketball, R.string.icon_basketball));
-        listLeagues.add(new League("50081f62b10f2c06a4c6ed6d", "FÚTBOL", "fútbol", true, R.drawable.icon_soccer, R.string.icon_soccer));
+        listLeagues.add(soccerLeague("50081f62b10f2c06a4c6ed6d", "FÚTBOL", "fútbol"));
 
         String idMore = "577d38818c3a06a5c2503790";
         // The result decides whether MORE appears, and because this runs in the constructor, the
@@ -61,25 +98,33 @@
      */
     public static List<League> getListSoccerList() {
         List<League> listSoccer = new ArrayList<League>();
-        listSoccer.add(new League("50d0af15b10f2c0378949652", "Liga MX", "mexican", true, R.drawable.icon_soccer, R.string.icon_soccer));
-        listSoccer.add(new League("5033d4d2afb56628f4becb54", "Serie A", "serie a", true, R.drawable.icon_soccer, R.string.icon_soccer));
-        listSoccer.add(new League("5033d4bdafb56628f4becb53", "Premier League", "premier league", true, R.drawable.icon_soccer, R.string.icon_soccer));
-        listSoccer.add(new League("53b3fe2fafb5663004d47e73", "International", "world cup", true, R.drawable.icon_soccer, R.string.icon_soccer));
-        listSoccer.add(new League("5033d43cafb56628f4becb51", "Liga BBVA", "liga bbva", true, R.drawable.icon_soccer, R.string.icon_soccer));
+        listSoccer.add(soccerLeague("50d0af15b10f2c0378949652", "Liga MX", "mexican"));
+        listSoccer.add(soccerLeague("5033d4d2afb56628f4becb54", "Serie A", "serie a"));
+        listSoccer.add(soccerLeague("5033d4bdafb56628f4becb53", "Premier League", "premier league"));
+        listSoccer.add(soccerLeague("53b3fe2fafb5663004d47e73", "International", "world cup"));
+        listSoccer.add(soccerLeague("5033d43cafb56628f4becb51", "Liga BBVA", "liga bbva"));
 
         return listSoccer;
     }
 
+    /**
+     * Builds a league flagged as soccer, with the icons all of those share. MLS has the same icons
+     * but is not flagged, so it must not be built here.
+     */
+    private static League soccerLeague(String id, String name, String code) {
+        return new League(id, name, code, true, R.drawable.icon_soccer, R.string.icon_soccer);
+    }
+
     public static boolean isFantasyBasket(String leagueID) {
-        return (leagueID == null ? false : leagueID.equalsIgnoreCase(LEAGUE_NBA_ID));
+        return FantasySport.fromLeagueId(leagueID) == FantasySport.BASKETBALL;
     }
 
     public static boolean isFantasyFootball(String leagueID) {
-        return (leagueID == null ? false : leagueID.equalsIgnoreCase(LEAGUE_NFL_ID));
+        return FantasySport.fromLeagueId(leagueID) == FantasySport.FOOTBALL;
     }
 
     public static boolean isFantasyBaseball(String leagueID) {
-        return (leagueID == null ? false : leagueID.equalsIgnoreCase(LEAGUE_MLB_ID));
+        return FantasySport.fromLeagueId(leagueID) == FantasySport.BASEBALL;
     }
 
     /**
@@ -87,6 +132,7 @@
      * returns "NFL".
      */
     public static String getLeagueNameFantasy(String leagueID){
-        return isFantasyBasket(leagueID)?"NBA":(isFantasyBaseball(leagueID)?"MLB":"NFL");
+        FantasySport sport = FantasySport.fromLeagueId(leagueID);
+        return (sport == null ? FantasySport.FOOTBALL : sport).leagueName;
     }
 }
